When the consultant profile request fails on first load, the screen says nothing and offers no way forward except leaving and coming back. A recreated screen, for example after rotation, forgets the profile it was showing and depends on a new request succeeding. An email tap with no profile loaded can open a mail app with no usable recipient. Users should be told that the profile is loading, be able to try again in place after a failure, keep a profile they already had across recreation, and get a short message instead of an unaddressed email.

The screen makes exactly one attempt at getting its content. onCreate calls presenter.getProfileData with the two ids, and whatever comes back goes to showProfileData. That method treats null as the sign of a failed request, and the whole binding sits inside the model != null test. On failure the method logs and does nothing more. Keeping what is already on screen is sensible when there is something on screen, but on a first load there is nothing, so the user gets an empty profile with no explanation.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the profile request goes out with no regard to it, and the loaded model is only copied into views and a few fields. A rotation therefore starts from zero. If the connection has dropped in the meantime, a profile that was readable a moment ago is gone, and the failure handling that is meant to preserve it has nothing left to preserve.

The third symptom follows from the same gap. callEmail builds its recipient array from email, which is copied from the loaded profile. Without a profile that field is still null, so the array holds one null entry and the chooser opens anyway. The user picks a mail app and lands in a message addressed to nobody.

What ties these together is that the activity has no notion of whether it holds a profile. I want one field, profile, that is null until a model has been bound, and I want each of the three decisions to read it. I prefer this to a separate loading or failed flag, because such flags can drift out of step with the views, whereas the model itself is the fact that matters. It also gives me the object to save.

For the failure message I considered a dialog. A dialog needs a live window when the answer arrives, and it has to be dismissed when the activity goes away. A toast is simpler but vanishes and cannot carry a retry. The bio TextView is already bound and is empty of meaning until a profile arrives, so it can hold the text and take the tap. No layout change is needed, and a late answer to a dying activity merely sets text on an old view. I write the messages inline, as the chooser title in callEmail is written today.

The order inside loadProfile matters. It sets the loading text first and calls the presenter afterwards, so if the presenter answers a failure immediately, the retry text comes last and wins. The loading text is only set while profile is null, since a restored profile must not have its bio overwritten by a progress message.

The retry tap removes its own listener before it starts the next request. That way an impatient double tap does not launch two requests, and the bio is an ordinary text again by the time a successful model is bound. Calling setOnClickListener with null still leaves a view clickable, so I also call setClickable(false). I do this only in the tap handler, so the view's own settings are not touched on the normal path. A successful bind then overwrites the message, because tvBio always receives the model's bio.

For recreation I save the model as JSON in onSaveInstanceState. The class already turns this same model into JSON with Gson for its log line, so the route is in use here, and I need not know whether the model is Parcelable. Reading it back assumes Gson can rebuild the class, which is probably how the network layer fills it too, but that is worth confirming with a round trip. The saved text should be small, provided the image value is an address and not the picture itself.

After restoring I still send the request. Skipping it would save a call per rotation, but instance state can also come back long after the process was killed, and then the profile may be out of date. Showing the saved copy at once and refreshing behind it costs the same one request per creation as today. It also makes the existing rule useful: if the refresh fails, profile is not null and the restored content simply stays.

Take a first load with service_id "4" and consultant_id "17" where the request fails. Under the present lines showProfileData(null) skips the binding and the screen stays empty. With the new behaviour the bio reads "Loading profile..." at first, then "Could not load this profile. Tap here to try again." A tap puts the loading text back and asks again for "4" and "17". If that succeeds, the consultant's bio replaces the message.

Now take a loaded profile whose email is "info@example.com", a rotation, and then a failed request. Today the new instance has a null email and nothing to show, so callEmail would pass {null} as the recipients. With the saved copy, the restored model is bound before the request goes out, the null answer leaves it in place, and callEmail passes {"info@example.com"}. If no profile was ever loaded, callEmail shows a toast and returns before any chooser appears.

A few cases stay deliberately simple. A rotation while the first request is still running, or after it has failed, has no model to save, so the new instance just loads from the start. A loaded profile that itself has no email address keeps its present behaviour, because the new check asks whether there is a profile and not whether the address is filled in. I do not queue an email tap until the profile arrives either, since opening a chooser some seconds after the tap would be surprising.

Callers need nothing new. The profile list and the chat screen start this activity with an ordinary intent, and a fresh start has no saved state, so the request goes out with the same ids as before. showProfileData keeps its signature and its null convention, so the presenter is not affected. The comments that describe creation and the null answer do need to change, because they would otherwise tell only part of the story.

A test should drive the activity with a stubbed presenter and pin four things. A null answer with no profile shows the retry text, and one tap produces exactly one further getProfileData call with the same ids. A null answer after a successful one leaves the bio alone. Recreating after a success shows the same bio before any new answer arrives. And callEmail without a profile starts no activity, while with one it still offers the chooser with the profile's address.

@@ -1,7 +1,10 @@
 /*
  * Shows a consultant's profile and gates chat and email contact behind a live subscription. On
  * creation it reads the service and consultant ids from the launching intent and asks the
- * presenter for the profile. A chat or email tap stores the chosen mode. While the user is not yet
+ * presenter for the profile. A recreated screen shows its saved copy while that request runs, and
+ * until there is a profile the bio text says that it is loading or offers another try.
+ *
+ * A chat or email tap stores the chosen mode. While the user is not yet
  * marked subscribed, the tap runs a payment-history check, and a valid expiry date sets a flag so
  * later taps skip the check. An expired or missing subscription opens a bottom sheet that carries
  * both ids.
@@ -74,6 +77,15 @@
      * Copied from the loaded profile; email is the recipient that callEmail uses.
      */
     private String email, mobile;
+    /**
+     * Key under which the loaded profile is kept, as JSON, in the instance state.
+     */
+    private static final String STATE_PROFILE = "profile";
+    /**
+     * The profile on screen, or null until one has been loaded or restored. It decides whether a
+     * failed request offers a retry and whether an email can be addressed.
+     */
+    private ProfessionalProfileDetails profile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,9 @@
 
         prefrenceManager = new PrefrenceManager(this);
 
-        // The profile request uses the consultant id from the intent as its user id argument.
-        presenter.getProfileData(serviceId, consultantId);
+        // A saved profile is shown at once; the request still runs, so that it gets refreshed.
+        restoreProfile(savedInstanceState);
+        loadProfile();
 
         Log.d("TAGME", "onCreate: userid is "+new PrefrenceManager(this).getUserID());
 
@@ -102,8 +115,8 @@
 
         Log.d(logTag, "showProfileData: full data "+ new Gson().toJson(model));
 
-        // The presenter passes null after a failed request, and in that case the screen keeps
-        // whatever it already showed.
+        // The presenter passes null after a failed request. A profile that is already on screen
+        // then stays as it is; without one, the user is offered another try.
         if (model != null) {
 
 
@@ -111,6 +124,8 @@
             tvPQualification.setText(model.getQualification());
             Glide.with(this).load(model.getImage()).placeholder(R.drawable.ic_person).into(ivPImage);
 
+            // The bio takes the place of any loading or retry text.
+            profile = model;
             tvBio.setText(model.getBio());
             tvAboutTitle.setText(getString(R.string.about1, model.getName()));
 
@@ -131,6 +146,63 @@
             MyChipAdapter adapter = new MyChipAdapter(this);
             chipView.setAdapter(adapter);
             chipView.setChipList(list);
+        } else if (profile == null) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile. The loading text appears only while there is no profile
+     * on screen, so a refresh never hides a restored one.
+     */
+    private void loadProfile() {
+        // The text is set before the request, so that an immediate failure can replace it.
+        if (profile == null) {
+            tvBio.setText("Loading profile...");
+        }
+
+        // The profile request uses the consultant id from the intent as its user id argument.
+        presenter.getProfileData(serviceId, consultantId);
+    }
+
+    /**
+     * Tells the user in the bio area that the profile did not load, and loads it again on a tap.
+     */
+    private void offerRetry() {
+        tvBio.setText("Could not load this profile. Tap here to try again.");
+        tvBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request. Clearing the listener alone would leave the view
+                // clickable.
+                tvBio.setOnClickListener(null);
+                tvBio.setClickable(false);
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Shows the profile saved by a previous instance of this screen, if there is one.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String json = savedInstanceState.getString(STATE_PROFILE);
+        if (json != null) {
+            showProfileData(new Gson().fromJson(json, ProfessionalProfileDetails.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a profile nothing is saved, and the next instance starts with a plain load.
+        if (profile != null) {
+            outState.putString(STATE_PROFILE, new Gson().toJson(profile));
         }
     }
 
@@ -204,6 +276,12 @@
     @Override
     public void callEmail() {
 
+        // The recipient comes from the profile, so there is nobody to write to before it loads.
+        if (profile == null) {
+            Toast.makeText(this, "The profile has not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         String[] destiation = {email};
         intent.putExtra(Intent.EXTRA_EMAIL, destiation);
